This reader tracks its byte position in a field that runs alongside a DataInputStream, and the two can drift apart. A seek past the end, a backward skip past the start, or a read that fails halfway leaves the reported position out of step with where the next read really starts. Rewinding also means resetting the stream and skipping forward, and a C string is read twice.

The reader should index the byte array directly, with a single position as its only state. A failed read should leave the position unchanged, and the position should never go negative. Seeking should be cheap in both directions, and every read should keep its current result.

Today the reader wraps the array in a ByteArrayInputStream and a DataInputStream, and it also counts bytes in its own `position` field. Each read calls the stream and then adds its width to `position`. `seek` calls `reset` and `skip` on the stream and then assigns `pos`. `skip` handles negative offsets the same way and positive ones by asking the stream. `getPosition` returns `skip(0)`. So there are two cursors, one inside the stream and one in the field, and nothing forces them to agree.

They disagree in several ordinary cases. `seek(10)` on a 4-byte array leaves the stream clamped at 4 while `position` says 10. Reads fail there anyway, so that case is harmless. Worse, `skip(-5)` at position 2 gives a target of -3. The stream resets and `skip(-3)` moves nothing, but `position` becomes -3. `getPosition` then reports -3, and the next `readByte` actually returns byte 0 while the field moves on to -2. A `readInt` with only three bytes left lets DataInputStream consume those three bytes before it throws EOFException. `position` is never updated, so a caller that catches the exception now holds a position three bytes behind the stream. `readCString` on data with no terminator consumes everything up to the end before throwing, with the same effect.

`readCString` is also awkward in itself. It scans with `readByte` straight on the stream, then calls `seek` back to the start, which is another `reset` plus `skip`, and reads the same bytes a second time with `dataStream.read`. The return value of that `read` is ignored. It happens to be complete for a ByteArrayInputStream, but nothing in the code checks it.

The root cause is keeping a stream at all. The data is already a `byte[]` held in `buffer`, so the position can simply be an index into it. Then there is one cursor, a seek is an assignment, and a backward skip is a subtraction. I want a rewrite, not a patch on each call site. Patching would mean adding `available()` checks before every DataInputStream call and clamping in `seek` and `skip`, and the two cursors would still exist and could still drift in any method written later.

Another option the code suggests is to keep the streams and use `mark` more cleverly. That does not help. The drift comes from two independent cursors, not from how rewinding works. Reading from `buffer` directly removes the problem completely and also lets me drop the java.io stream imports. Only EOFException and IOException remain, and every public method keeps its `throws IOException` signature, so callers compile unchanged.

The core of the new code is two small private helpers. `require(byteCount)` throws EOFException when `position + byteCount` exceeds `buffer.length`, and it does so before anything moves. `readBigEndian(width)` calls `require`, assembles `width` bytes most significant first from `buffer`, advances `position` by `width` and returns a long. `readShort` and `readInt` narrow that long with a cast, and `readLong` returns it as is. The casts keep exactly the sign behaviour DataInputStream had: bytes FF FE become (short) 0xFFFE, which is -2, as before. The Ordered variants now call the plain reads and then apply `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` as they do today. The little-endian example stays true: bytes 01 00 assemble to 0x0100 and come back as 1. I rewrite the comment there so that it talks about the assembly instead of DataInputStream.

`readByte` calls `require(1)` and indexes `buffer`. `readBytes` still allocates first, so a negative count still throws NegativeArraySizeException as it does now. It then calls `require` and copies with `System.arraycopy`. A short tail now throws EOFException without consuming anything. Today `readFully` consumes the partial tail before throwing.

`seek` becomes `position = Math.max(0, pos)`. A position past the end is kept, exactly as the field is kept today, so `getPosition` after `seek(10)` on four bytes still answers 10 and reads from there still throw EOFException. A negative argument now clamps to 0. Today the stream lands at 0 anyway while the field goes negative, so clamping makes the reported position match where reads really start. The same reasoning applies to `skip`. A backward skip becomes `Math.max(0, position + offset)`. A forward skip adds `Math.min(offset, Math.max(0, buffer.length - position))`, which matches ByteArrayInputStream's own clamping: less than asked near the end, and nothing once at or past it. The old promise that `skip` returns 0 when the stream throws no longer applies, since nothing throws, so I reword its comment. `getPosition` returns the field directly instead of relying on `skip(0)`.

`readCString` becomes a single scan. It first calls `require(1)`, so an empty tail throws EOFException as `readByte` does now, and only then casts the position to int. It walks `buffer` from there to the first zero. If it reaches the end without finding one, it throws EOFException and the position stays where it was. Otherwise it returns `readBytes(end - start + 1)`, which includes the terminator and advances the position. For A B 0 the result is still 3 bytes and the position still advances by 3, so the Shift-JIS decoding in the EXIF code that reads strings after a `seek` gets the same array as today.

`open` just stores the array and zeroes the position. `close` only drops `buffer`. One difference a caller could notice is that reading after `close` used to keep working, because closing a ByteArrayInputStream does nothing, and now it fails with a NullPointerException on the missing array. No correct caller relies on reading a closed reader. The EXIF code opens, reads and closes in that order. Calling `close` on a null reader fails exactly as before.

Two more differences are visible, and both are what the task asks for. After a failed read, `getPosition` reports where the next read will really start. A backward skip or seek below zero reports 0 instead of a negative number. Every successful read returns the same value and moves the position by the same width as today, so the EXIF parsing that chains `skip`, `seek`, `readShortOrdered`, `readIntOrdered` and `readCString` should behave identically on well-formed data.

The fields `byteStream` and `dataStream` go away because nothing uses them any more. They are package-private, so some other class in the package could in principle touch them. Probably none does, since the EXIF code goes only through the public methods, but that still has to be checked before merging. The header comment and the comment on `position` also have to change, because both describe the stream design.

Tests should pin down the following. Big- and little-endian values of every width, including negative ones. `seek` past the end followed by a backward `skip` landing on the right byte. `skip(-5)` from 2 returning 0 and the next `readByte` returning byte 0. A `readInt` with three bytes left throwing EOFException while `getPosition` stays unchanged. `readCString` on A B 0 returning three bytes. `readCString` on A B with no terminator throwing and leaving the position at its start.

@@ -1,156 +1,141 @@
 /*
- * Reads primitives in sequence from an in-memory byte array through a DataInputStream, and keeps
- * its own byte position alongside the stream. open must run before any other call, since every
- * read uses the stream it creates. Plain reads are big-endian, and the Ordered variants reverse
- * the bytes when bigEndian is false. seek and backward skips rewind the stream with reset and then
- * skip forward.
+ * Reads primitives in sequence from an in-memory byte array, indexing the array directly at a
+ * single byte position. open must run before any other call, since every read uses the array it
+ * keeps. Plain reads are big-endian, and the Ordered variants reverse the bytes when bigEndian is
+ * false. seek and skip only move the position, so jumping backward costs nothing, and a read that
+ * would run past the end throws EOFException without moving the position.
  */
 package zallavan.kensyuu.data;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ByteReader {
     protected byte[] buffer = null;
-    ByteArrayInputStream byteStream = null;
-
-    DataInputStream dataStream = null;
 
     /**
-     * Bytes consumed since open. Each read adds its width, so getPosition can answer without
-     * asking the stream.
+     * Index into buffer of the next byte to read. It is never negative, and it may lie past the end
+     * after a seek there, in which case every read throws EOFException.
      */
     long position = 0;
 
     public short readShortOrdered(boolean bigEndian) throws IOException {
-        short readShort = this.dataStream.readShort();
-        this.position += 2;
-        // DataInputStream always reads big-endian, so a little-endian request swaps after reading:
+        short readShort = readShort();
+        // Bytes are always assembled big-endian, so a little-endian request swaps after reading:
         // bytes 01 00 read as 0x0100 and come back as 1.
         return !bigEndian ? Short.reverseBytes(readShort) : readShort;
     }
 
     public void close() {
-        try {
-            this.dataStream.close();
-            this.byteStream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
         this.buffer = null;
     }
 
+    /**
+     * Moves to an absolute position. A negative position counts as 0; a position past the end is
+     * kept, and reads from there throw EOFException.
+     */
     public void seek(long pos) throws IOException {
-        this.dataStream.reset();
-        this.dataStream.skip(pos);
-        this.position = pos;
+        this.position = Math.max(0, pos);
     }
 
     public void open(byte[] bytes) {
         this.buffer = bytes;
-        this.byteStream = new ByteArrayInputStream(this.buffer);
-        this.dataStream = new DataInputStream(this.byteStream);
         this.position = 0;
     }
 
     public byte[] readBytes(int byteCount) throws IOException {
         byte[] b = new byte[byteCount];
-        this.dataStream.readFully(b, 0, byteCount);
+        require(byteCount);
+        System.arraycopy(this.buffer, (int) this.position, b, 0, byteCount);
         this.position += byteCount;
         return b;
     }
 
     public int readIntOrdered(boolean bigEndian) throws IOException {
-        int readInt = this.dataStream.readInt();
-        this.position += 4;
+        int readInt = readInt();
         return !bigEndian ? Integer.reverseBytes(readInt) : readInt;
     }
 
     public long getPosition() {
-        return skip(0);
+        return this.position;
     }
 
     /**
-     * Returns the new position, or 0 if the stream throws. A forward skip adds the count actually
-     * skipped, which can be smaller near the end of the data. getPosition relies on skip(0)
-     * changing nothing.
+     * Returns the new position. A backward skip stops at 0, and a forward skip adds only the bytes
+     * that remain, so it can move less than asked near the end of the data and not at all past it.
      */
     public long skip(long offset) {
-        long target = this.position;
-        long result = 0;
         if (offset < 0) {
-            target += offset;
-            try {
-                this.dataStream.reset();
-                this.dataStream.skip(target);
-                this.position = target;
-                result = this.position;
-            } catch (IOException e1) {
-            }
+            this.position = Math.max(0, this.position + offset);
         } else {
-            try {
-                long skipped = this.dataStream.skip(offset);
-                this.position += skipped;
-                result = this.position;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            long remaining = Math.max(0, this.buffer.length - this.position);
+            this.position += Math.min(offset, remaining);
         }
-        return result;
+        return this.position;
     }
 
     public byte readByte() throws IOException {
-        byte b = this.dataStream.readByte();
+        require(1);
+        byte b = this.buffer[(int) this.position];
         this.position++;
         return b;
     }
 
     public long readLongOrdered(boolean bigEndian) throws IOException {
-        long readLong = this.dataStream.readLong();
-        this.position += 8;
+        long readLong = readLong();
         return !bigEndian ? Long.reverseBytes(readLong) : readLong;
     }
 
     public short readShort() throws IOException {
-        short readShort = this.dataStream.readShort();
-        this.position += 2;
-        return readShort;
+        return (short) readBigEndian(2);
     }
 
     public int readInt() throws IOException {
-        int readInt = this.dataStream.readInt();
-        this.position += 4;
-        return readInt;
+        return (int) readBigEndian(4);
     }
 
     public long readLong() throws IOException {
-        long readLong = this.dataStream.readLong();
-        this.position += 8;
-        return readLong;
+        return readBigEndian(8);
     }
 
     public byte[] readCString() throws IOException {
-        // Scans forward to the zero byte, then seeks back and reads again so the returned array
-        // includes the terminator. For A B 0 the count is 2, the array is 3 bytes and the position
-        // advances by 3. If the data ends with no zero byte, readByte throws EOFException.
-        long position = getPosition();
-        int count = 0;
-        while (dataStream.readByte() != 0) {
-            count++;
+        // Scans forward from the position to the zero byte and returns the string with its
+        // terminator. For A B 0 the array is 3 bytes and the position advances by 3. If the data
+        // ends with no zero byte, EOFException is thrown and the position stays where it was.
+        require(1);
+        int start = (int) this.position;
+        int end = start;
+        while (end < this.buffer.length && this.buffer[end] != 0) {
+            end++;
+        }
+        if (end == this.buffer.length) {
+            throw new EOFException();
         }
 
-        int totalCount = count + 1; // null terminator 포함
-        byte[] b = new byte[totalCount];
+        // null terminator 포함
+        return readBytes(end - start + 1);
+    }
 
-        // 다시 시작 위치로 스트림 되돌리기
-        seek(position);
+    /**
+     * Throws EOFException unless byteCount bytes remain at the current position, so a read that
+     * would run past the end fails before it consumes anything.
+     */
+    private void require(int byteCount) throws EOFException {
+        if (this.position + byteCount > this.buffer.length) {
+            throw new EOFException();
+        }
+    }
 
-        // 바이트 배열에 문자열 읽기
-        dataStream.read(b, 0, totalCount);
-        this.position += totalCount;
-
-        return b; // 배열 반환
+    /** Assembles width bytes big-endian at the current position and advances past them. */
+    private long readBigEndian(int width) throws EOFException {
+        require(width);
+        int p = (int) this.position;
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (this.buffer[p + i] & 0xff);
+        }
+        this.position += width;
+        return value;
     }
 
 }
